Item and augment screens often need to show several effects together, but the effect list can only format one effect code and amount at a time. Each caller has to loop, skip the empty results for zero amounts, skip the "no effect" slots and join the lines itself. I'd like the effect list to produce the combined text for a set of effect slots in one call, leaving out empty slots.

Today `getDataString(int effect, int value)` formats one effect. It looks the code up in the shared `list`, casts the result to `Effect` and appends the amount. A positive amount gets " +", a negative one gets two spaces before the minus sign, and zero returns null. That null return is the only signal that there is nothing to show. Equipment and augments probably carry several effect slots, so every screen that lists them has to repeat the same loop. It calls `getDataString` per slot, drops the nulls, and decides on its own whether a slot holding `Nothing` with a non-zero amount should appear, which would currently print the name looked up for code 0.

I want a static companion next to `getDataString` that takes parallel arrays of effect codes and amounts plus a separator string. For each pair it skips slots whose code is `Nothing`, delegates to `getDataString`, skips null results, and joins the rest with the separator. Delegating keeps the single-effect format (" +5", "  -3") defined in one place, so the combined text can never drift from what single-effect callers show. I considered adding a parameter or mode to `getDataString` itself, but that method's contract, null for zero, is documented and relied on. A separate method leaves it untouched. Arrays fit better than a new holder type, because the integer codes are already how the rest of the program passes effects around.

On edge cases, if the arrays differ in length, only the first `Math.min(effects.length, values.length)` pairs are read, and the javadoc says so. When no slot produces text, the method returns null rather than an empty string. That matches how `getDataString` signals "nothing to display", so callers keep a single null check. The separator is inserted only between texts, never leading or trailing. The file header comment currently describes only `getDataString`, so it gets a short mention of the multi-slot variant to stay accurate.

For example, take effects {ExpUp, Nothing, GoldUp} (codes 16, 0, 17), values {10, 4, -5} and separator "\n". Today a caller looping over `getDataString` gets the ExpUp name plus " +10", then the name for code 0 plus " +4", then the GoldUp name plus "  -5". The new call returns the ExpUp name plus " +10", a newline, then the GoldUp name plus "  -5", with the `Nothing` slot left out. With effects {HealMagic} and values {0} the new call returns null, just as `getDataString(7, 0)` does.

A test should pin down these cases:
- `Nothing` slots and zero amounts are skipped.
- The separator appears only between entries.
- Arrays of unequal length are read up to the shorter one.
- The all-empty case returns null.
- Each joined piece equals what `getDataString` returns for that pair.

No existing constant, signature or return value changes, so the AugmentData switch over the effect constants compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the effect master data as one shared instance and names the Effect class and effect.dat
  * asset it is built from. The integer codes 0 to 28 identify effect kinds. getDataString turns an
- * effect code plus a signed amount into display text.
+ * effect code plus a signed amount into display text, and getDataStrings does the same for several
+ * effect slots at once and joins the results.
  */
 package com.pelmeren.effect;
 
@@ -68,6 +69,37 @@
 	}
 	
 	/**
+	 * Builds the display text for several effect slots at once, pairing effects[i] with values[i]
+	 * and joining the non-empty texts with the separator. Slots whose code is Nothing or whose
+	 * amount is zero are skipped, and only the first min(effects.length, values.length) pairs are
+	 * read. Returns null when no slot produces text, the same as getDataString does for zero.
+	 */
+	public static String getDataStrings(int[] effects, int[] values, String separator){
+		
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(effects.length, values.length);
+		for (int i = 0; i < count; i++){
+			if ( effects[i] == Nothing ){
+				continue;
+			}
+			String text = getDataString(effects[i], values[i]);
+			if ( text == null ){
+				continue;
+			}
+			if ( sb.length() > 0 ){
+				sb.append(separator);
+			}
+			sb.append(text);
+		}
+		
+		if ( sb.length() == 0 ){
+			return null;
+		}
+		return sb.toString();
+		
+	}
+	
+	/**
 	 * Sets the inherited className and fileName fields to the Effect class and the effect.dat
 	 * asset.
 	 */
